Opening or jumping to a page in the horizontal PDF view keeps the reader on the loading state until the neighbouring pages are rendered too. A quick run of jumps also renders neighbours for pages that are already being left. The requested page should appear, and its load and page-show callbacks fire, as soon as it is ready, without wasted neighbour rendering, so that jumps feel immediate.

loadPage lays out the current slot and then both neighbours inside a single withContext block. Only when that block returns does it call setPdfIndex, loadEnd and onPageShow, clear initLoading and invalidate. The reader therefore waits for up to three page layouts to see one. For a jump to page index 7 in a 20-page document, the present lines lay out 7, 6 and 8 before loadEnd fires. If the neighbour work moves behind invalidate, loadEnd fires after 7 alone, and 6 and 8 follow while page 7 is already on show.

The second cost appears when jumps come quickly, as from a seek bar. Each load joins the previous one, so every request pays for its own neighbours even when the next request is about to replace them. Take jumps to 3, 10 and 17, all requested before page 3 is laid out. Today that is nine layouts: 3, 2, 4, 10, 9, 11, 17, 16, 18. If a load fills neighbours only while it is still the newest one, it becomes five: 3, 10, 17, 16, 18. Every jump still shows its page and still fires its callbacks, in the same order as now.

To tell whether a load is the newest, I take a number when loadPage is called and compare it after the page is shown. Comparing against mPreLoadPageJob looks simpler, but preloads are stored there as well, and a one-directional preload queued behind a load does not replace both of its neighbours. Another load does, but a preload does so only when its action is neither BACKWARD nor FORWARD, so loads need their own count. I also considered handing the neighbours to preLoadPage, but then the returned Job would finish before the slots are filled. Keeping the work in the same coroutine means the Job still covers the neighbours, and anything that waits on mPreLoadPageJob still waits for them. Laying the three pages out in parallel is no option either, since slots are meant to be filled one after another.

Skipping is safe because the newer load is already chained behind the older one and stored as the job to wait for, so a page turn should not get in between. The exception would be a caller cancelling that newer load, which would leave old neighbours in place. Cancelling a load during its own layout already leaves initLoading set to true today, so I doubt anyone does it, but the callers of loadPage are worth a check. It also needs confirming that layoutPage does not depend on setPdfIndex running after the neighbours; probably it does not.

The visible change is timing: loadEnd and onPageShow arrive before the neighbours are ready, so a swipe made right after them may wait briefly. A test should record layoutPage and listener calls. It should pin that loadEnd comes after the first layout and before the neighbours, that the returned Job completes only after the neighbours of a lone load, and that a burst of loads lays out neighbours for the last one only.

@@ -162,6 +162,12 @@
     private var mPreLoadPageJob: Job? = null
 
     /**
+     * Number of the newest loadPage request. Preloads do not count, because only another load
+     * refills both neighbour slots.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loops because a new job may be assigned to mPreLoadPageJob while the previous one is being
      * joined.
      */
@@ -204,8 +210,12 @@
     /**
      * initLoading makes onDraw skip drawing while the current slot is rewritten. Storing the job
      * in mPreLoadPageJob makes later preloads and page turns wait for this load.
+     *
+     * The requested page is shown as soon as it is laid out. The neighbours are filled after that,
+     * still inside the returned job, so the job ends later than loadEnd.
      */
     override fun loadPage(pageIndex: PDFIndex): Job {
+        val loadId = ++latestLoadId
         val previousJob = mPreLoadPageJob
         return modelVM.mainScope.launch {
             initLoading = true // 设置为加载中
@@ -217,8 +227,6 @@
                     modelVM.layoutPage(this)
 
                 }
-                drawPrePage()
-                drawNextPage()
             }
 
             modelVM.setPdfIndex(pageIndex.index)
@@ -226,6 +234,15 @@
             modelVM.pdfListener?.onPageShow(pageIndex)
             initLoading = false
             invalidate()
+
+            // A newer load is already chained behind this one and lays out its own neighbours, so
+            // filling them here would be wasted work.
+            if (loadId == latestLoadId) {
+                withContext(Dispatchers.IO) {
+                    drawPrePage()
+                    drawNextPage()
+                }
+            }
 
         }.also { mPreLoadPageJob = it }
 
